Saving an invite image tells the user it failed only when the album write fails. If the image cannot be downloaded or decoded, an exception escapes and no toast appears. Show the same failure toast then, and make undecodable images raise an error naming the url.

saveInviteImg already has a failure path: when saved is null, it shows 保存失败. Only save2Album can produce that null, though. The call to bitmap() is an argument of save2Album, so anything bitmap() throws leaves saveInviteImg before the null check is reached. A failed download comes out of future.get() as an ExecutionException. A file that getBitmap cannot decode gives null, which then fails the null check Kotlin places on the non-null val bitmap: Bitmap. That generic exception says nothing about the image.

I catch the failures in saveInviteImg, because that is where a result and a toast for failure already exist. Making bitmap() return null instead would change its Bitmap return type and push a decision about missing images onto every other user of the helper. Inside bitmap() I only replace the accidental null failure with an IOException that carries the url. Then saveInviteImg can name the two failures it expects, ExecutionException and IOException, and does not need a blanket catch of Exception. A blanket catch would also turn programming errors into a toast.

Take a url that answers with a 404. Today get() throws and neither toast appears; with the change, saved becomes null and 保存失败 is shown. Take a url that returns an HTML page. Today the null check throws; with the change, bitmap() throws the IOException and the user again sees 保存失败. An image that downloads, decodes and saves still ends in 保存成功.

The JSON is parsed before the try, so malformed input still throws as it does now, and an InterruptedException still propagates too. Page code that calls this through the "android" bridge object gets a normal return where it used to get an exception for these two failures. Any other user of bitmap() still fails on an undecodable file, but with the IOException and its message. Tests should pin down the failure toast for a failed download and for a non-image file, and the success toast for a good image.

@@ -25,6 +25,8 @@
 import com.midalio.anmo.base.share.WechatShare
 import com.midalio.anmo.network.entities.common.NetworkPayment
 import com.midalio.anmo.network.entities.common.Payment
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 class WebAndroidInterface(
     val activity: Activity,
@@ -65,11 +67,16 @@
 
     @JavascriptInterface
     fun saveInviteImg(json: String) {
-        val saved = ImageUtils.save2Album(
-            bitmap(GsonUtils.fromJson(json, ShareResult::class.java).url),
-            Bitmap.CompressFormat.JPEG
-        )
-        // save2Album returns null when saving fails, and that picks the failure toast.
+        val url = GsonUtils.fromJson(json, ShareResult::class.java).url
+        // saved is null when the download fails, when the file cannot be decoded, or when
+        // save2Album itself fails, and that picks the failure toast.
+        val saved = try {
+            ImageUtils.save2Album(bitmap(url), Bitmap.CompressFormat.JPEG)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
         if (saved != null) {
             ToastUtils.showShort("保存成功")
         } else {
@@ -129,9 +136,10 @@
             .load(url)
             .submit()
 
-        // getBitmap decodes the downloaded File that the future returned.
-        val bitmap: Bitmap = ImageUtils.getBitmap(future.get())
-        return bitmap
+        // getBitmap decodes the downloaded File that the future returned, and gives null when
+        // the file is not a readable image.
+        return ImageUtils.getBitmap(future.get())
+            ?: throw IOException("Cannot decode image downloaded from $url")
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
